In style mode, AnnotationStyleLambda treats something missing as a match. An annotation whose key belongs to no AnnotationTag receives whatever style the map holds under a null key, so markup meant for another purpose can end up styled. Likewise, when nothing is selected, an annotation without a value is coloured as if it were the selected one. An annotation with an unknown key should get no style at all, even if the map has a null-key entry, and a null selected value should highlight nothing. Known tags and real selections must keep their present results.

Style mode makes two decisions for each annotation: which base style applies, and whether the annotation is the selected one and needs the stored color. Both decisions go wrong in the same way. Each compares or looks up a value that may be null, and each lets null on one side pair up with null on the other.

The first case is the tag lookup. `AnnotationTag.values().find { it.key == annotation.key }` returns null when no tag has the annotation's key, and that null goes straight into `spanStyles[matchedKey]`. A null result from `find` means that the key is unknown, but the map reads it as an ordinary key. The comment above the lookup describes exactly this, so the behaviour is known, but it is still wrong: text can carry annotations for purposes unrelated to these tags, and a null-key entry would style all of them.

The second case is the selection test, `(extra as ValueState).value as String? == annotation.value`. The cast to `String?` shows that the state may hold null, and the natural meaning of null there is that nothing is selected. `Annotation` is a platform class whose value can also be null, because its constructor accepts null. When both are null the comparison is true, and the annotation is recoloured although no selection exists.

Take a styles map with style A under a tag whose key is "clickable" and style B under the null key, and a color of 0xFF0000FF. For `Annotation("font", "serif")` with a null selected value, the present code finds no tag, looks up null and returns B; with "serif" selected it even returns B recoloured. The new code returns null in both situations. For `Annotation("clickable", null)` with a null selected value, the present code returns A copied with the color, and the new code returns A itself. For `Annotation("clickable", "terms")` with "terms" selected, both return A copied with 0xFF0000FF.

I want the unknown-key case to stop before the map is consulted. Checking for a null-key entry in the constructor, or filtering the map there, would also work, but it would either reject maps that are accepted today or copy them for no benefit. The mistake lies in how the result of `find` is used, so that is where I resolve it. The constructor keeps its `Map<*, *>` parameter, and its documentation states that a null-key entry is never used, because anyone relying on such an entry as a fallback loses it.

Once both null checks are in place, the style branch has several early exits, and nesting them inside the `when` in `invoke` would be hard to read. I move the style decision into a private `styleFor` and the selection test into a private `isSelected`, so the branch becomes a single delegating return. I declare the result of `styleFor` as `Any?`, like `invoke` itself, since nothing here needs a narrower type. The unchecked cast moves along with the lookup, and its key type becomes the non-null `AnnotationTag`, which matches how the map is now read.

The order of evaluation changes slightly. Today the selected `ValueState` is read for every annotation, even when there is no base style to recolour. In the new order it is read only once a base style exists. If reads of that state are tracked for recomposition, which is probably so, skipping the read is safe: the result is null whatever is selected, so a later change of selection cannot affect it. A tag whose map entry is missing or null still yields null, selected or not, so the color alone never creates a style.

The mask 65534 passed to `SpanStyleSpec.copyDefault` stays as it is, because the copy itself is correct and only the conditions that lead to it are wrong. The placement branch shares none of this logic and needs no change. The existing test that passes an empty map with `Annotation("clickable", "terms")` and expects null keeps its result, because an empty map gives no base style. The comments that describe style mode do need attention: the file header should mention unknown tags, and the class documentation should say what a null selected value means.

Tests should pin down both corrected cases. One should use a map with a null-key entry and an annotation whose key matches no tag, and expect null with and without a matching selected value. Another should use a known tag, an annotation with a null value and a state holding null, and expect the base style unchanged. A third should keep the ordinary path honest: a known tag is recoloured when its value is selected, and returned as stored when a different value is selected.

@@ -1,9 +1,9 @@
 /*
  * One function object with two jobs, picked by kind: styling a text Annotation, or placing a
- * slide-animated layout child. Style mode looks up the annotation's tag in the style map; when the
- * annotation's value equals the selected value, it returns that style copied with the stored
- * color. Placement mode animates the node's offset toward its target state and places the child at
- * the packed result.
+ * slide-animated layout child. Style mode looks up the annotation's tag in the style map; an
+ * annotation whose key names no tag gets no style. When the annotation's value equals a non-null
+ * selected value, it returns that style copied with the stored color. Placement mode animates the
+ * node's offset toward its target state and places the child at the packed result.
  */
 package app.ui
 
@@ -17,8 +17,9 @@
 import unit.IntOffsetValue
 
 /**
- * In style mode, argument holds the color and extra the selected ValueState. In placement mode,
- * argument holds the constraints and extra the placeable.
+ * In style mode, argument holds the color and extra the selected ValueState, whose null value means
+ * that nothing is selected. In placement mode, argument holds the constraints and extra the
+ * placeable.
  */
 internal class AnnotationStyleLambda private constructor(
     private val kind: Int,
@@ -27,6 +28,7 @@
     private val extra: Any,
 ) : (Any?) -> Any? {
 
+    /** Looks up styles by AnnotationTag only; an entry under a null key is never used. */
     constructor(styles: Map<*, *>, color: Long, selectedValue: ValueState) :
         this(ANNOTATION_STYLE, styles, color, selectedValue)
 
@@ -35,22 +37,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            ANNOTATION_STYLE -> {
-                val annotation = p1 as Annotation
-                @Suppress("UNCHECKED_CAST")
-                val spanStyles = source as Map<AnnotationTag?, SpanStyleSpec?>
-                // If no AnnotationTag has a matching key, the lookup below uses a null key. So an
-                // annotation with an unknown key gets the map's null-key style, if there is one,
-                // and otherwise null.
-                val matchedKey = AnnotationTag.values().find { it.key == annotation.key }
-                val baseStyle = spanStyles[matchedKey]
-                return if ((extra as ValueState).value as String? == annotation.value) {
-                    // mask 65534 keeps every field of the base style except the first
-                    baseStyle?.let { SpanStyleSpec.copyDefault(it, argument, 65534) }
-                } else {
-                    baseStyle
-                }
-            }
+            ANNOTATION_STYLE -> return styleFor(p1 as Annotation)
             else -> {
                 val scope = p1 as PlacementArea
                 val node = source as SlideNode
@@ -72,6 +59,29 @@
         }
     }
 
+    /**
+     * Returns the style for the annotation, or null when its key names no AnnotationTag or the map
+     * has no style for that tag.
+     */
+    private fun styleFor(annotation: Annotation): Any? {
+        val tag = AnnotationTag.values().find { it.key == annotation.key } ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val spanStyles = source as Map<AnnotationTag, SpanStyleSpec?>
+        val baseStyle = spanStyles[tag] ?: return null
+        return if (isSelected(annotation)) {
+            // mask 65534 keeps every field of the base style except the first
+            SpanStyleSpec.copyDefault(baseStyle, argument, 65534)
+        } else {
+            baseStyle
+        }
+    }
+
+    /** A null selected value selects nothing, not even an annotation without a value. */
+    private fun isSelected(annotation: Annotation): Boolean {
+        val selectedValue = (extra as ValueState).value as String? ?: return false
+        return selectedValue == annotation.value
+    }
+
     private companion object {
         const val ANNOTATION_STYLE: Int = 0
 
